Feedback of any length is sent to the feedback service as it is. Very long text gets no warning, and the service may reject or cut it. Overlong feedback should be stopped on the device with a clear prompt giving the limit and the current length, and the text should stay in the box for editing.

Today the worker in `runnable` checks one thing before calling `WebServiceHelper.webService`: whether `feedText` is empty. If it is, it returns a local JSON with flag `inputError` and an `errorAlertDialog` message. Otherwise the whole text from `feedText.getText().toString()` goes into `userjson` and is sent with the `feedback` call. There is no upper bound anywhere. A user can paste a long log or essay, and it goes out unchanged. The only reply the user then sees is whatever `ACTIONMSG` the service sends back.

The empty check already shows the pattern to follow. A local `inputError` reply never reaches the network, and `SuccessResult` shows its `errorAlertDialog` in a plain dialog. That branch never clears the text, so the user can shorten it and try again. I reuse that path rather than adding a new dialog or touching `SuccessResult`. I add a class constant for the limit, 500 characters, so the check and the message read from one value. I also read the text once into a local and send that same string, so the text that was checked is the text that is sent.

I could also cap typing with an input filter on the `EditText`. That needs another import and silently truncates pasted text, which hides what happened. A prompt that states the limit and the current length is clearer. The comparison is strictly greater than the limit, so exactly 500 characters still goes through. The length is `String.length()`, which counts UTF-16 units. For the Chinese text this screen expects, that is one per character. The request format does not change: `feedText` remains a plain string under the same key. A test should pin down three cases: 500 characters is sent, 501 gives the `inputError` reply, and empty text still gives the existing prompt.

For example, a 600-character text is posted to the service unchanged today. With the new check, the worker returns `{"flag":"inputError","errorAlertDialog":"反馈内容不能超过500字（当前600字）"}`, the dialog shows that message, and no request is made. A 120-character text behaves exactly as before.

@@ -28,6 +28,8 @@
 
 public class FeedbackActivity extends BaseActivity {
 	private String Tag_FeedbackActivity="FeedbackActivity";
+	//反馈内容最大字数，超过时本地提示，不提交到服务器
+	private static final int FEEDBACK_MAX_LENGTH=500;
 	
 	private EditText feedText;
 	private ImageView ige_fanhui;
@@ -45,14 +47,21 @@
 			JSONObject jsonindex=new JSONObject();
 			jsonindex.put("flag", "inputError");
 			
-			// Empty text returns an imitation reply with flag inputError, so no request is sent
-			// and SuccessResult shows the prompt.
+			// Empty or overlong text returns an imitation reply with flag inputError, so no
+			// request is sent and SuccessResult shows the prompt.
 			if(Validate.isEmpty(feedText)){
 				    jsonindex.put("errorAlertDialog", "请输入反馈内容");
 				    String s=jsonindex.toString();
 				    return s;
 			}
-			userjson.put("feedText",feedText.getText().toString());
+			String feedContent=feedText.getText().toString();
+			//超过最大字数时提示，并保留输入内容以便修改
+			if(feedContent.length()>FEEDBACK_MAX_LENGTH){
+				    jsonindex.put("errorAlertDialog", "反馈内容不能超过"+FEEDBACK_MAX_LENGTH+"字（当前"+feedContent.length()+"字）");
+				    String s=jsonindex.toString();
+				    return s;
+			}
+			userjson.put("feedText",feedContent);
 					
 			String getSpStringForKey = getSpStringForKey("User_household");
 			// communityNo and os are added only when a non-empty household list is cached;
